The music button on the home screen only knows two intent actions and a fixed set of five player apps, addressed by package and class. On a device that has none of these, a tap on the music item tries every candidate, fails each time, and gives up with no result. The user gets no player even when one is installed. As a last resort, the button should open whatever app the system itself lists as a music player. Devices that have one of the known candidates should keep opening it exactly as they do now.

Tapping item 2 sets appIndex to 0 and calls launchMusicApp. That method builds an Intent from the candidate at appIndex. If the action string is not empty it becomes the intent's action. If the package and class are both set they become an explicit component. Then it calls startActivity. When startActivity throws, the catch block increments appIndex and recurses while appIndex is still below actions.size(), and after the last candidate it stops quietly. onCreate fills the three parallel lists with seven candidates: two by action and five by explicit component.

The gap is that every candidate is something that has to be known in advance. The two actions are old player intents that many current players do not answer. The five components are particular apps. Take a device whose only player is one that answers neither action and is not among the five. Indices 0 through 6 all throw, appIndex reaches 7, the check 7 < 7 is false, and nothing opens. The platform already has a way to ask for "the music app": the CATEGORY_APP_MUSIC category, which players declare next to their launcher entry. The candidate model can express an action and a component, but not a category. That missing field is the real cause.

So I want a fourth parallel list, categories, index-aligned with the other three like them, with an empty string meaning "not set". The appIndex comment says "three parallel candidate lists", and the field comment names only actions, packageNames and classNames. Both comments become false and need mending.

A plain intent does not work for the launch itself. The documentation for CATEGORY_APP_MUSIC says not to use it as the primary category of an intent. startActivity on an implicit intent also expects the target to accept the default category, and launcher filters usually do not declare it. The supported route is Intent.makeMainSelectorActivity(action, category). It builds a main launcher intent and puts the action and category in a selector, so the system resolves the selector and then launches the chosen app's main entry. For a category candidate, launchMusicApp therefore builds the intent that way instead of calling new Intent() and setAction. For every other candidate it keeps the existing branch unchanged, with setAction and setClassName under the same conditions as today.

makeMainSelectorActivity only exists from API 15 onward. On an older system the call would fail with a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in launchMusicApp would not catch it, and the recursion would not move on. I handle this where the candidate is registered. In onCreate the category candidate is added only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH_MR1. Older systems keep exactly the seven fixed candidates they have today. I also put the same SDK check in the condition in launchMusicApp that picks the selector branch. Lint's API check then sees the guard right at the call. Since a category candidate never exists on an older system, the else branch never gets a category candidate, so it never turns one into a bare MAIN intent that would open an arbitrary activity. Build is not imported yet, so android.os.Build has to be imported.

Another option the code suggests is to just append more package and class pairs for more players. That keeps the model as it is, but the list never ends and goes stale as apps rename their entry activities. A second option is to build a category intent in the catch block once the loop runs out. That would bypass the candidate lists and split the fallback logic across two places. Making the category part of a candidate keeps one ordered list that the existing recursion already walks, and the stopping rule stays "after the last one".

The order matters. The category candidate must come last, so that every device which opens a player today still opens the same one. If it came first, a device with several music apps could suddenly show a chooser or a different app. Appending it after the seven fixed entries means the fallback is reached only after all of them have failed. The comment above the candidate block says "Seven candidates, tried in this order: two by action, then five by explicit component." I will reword it to say there are seven fixed candidates and that a category candidate follows them where the system supports it.

Alignment is the next concern. The seven existing registrations add to actions, packageNames and classNames only. I would rather not restate all seven registrations just to add an empty category to each. After the fixed block, a small loop pads categories with empty strings until its size matches actions.size(). Then the guarded fallback adds to all four lists together. If the lists ever fell out of alignment, categories.get(appIndex) would throw IndexOutOfBoundsException inside the try. The catch would treat that as a failed start and silently skip candidates. The padding prevents exactly that failure mode.

The category candidate uses Intent.ACTION_MAIN as its action and Intent.CATEGORY_APP_MUSIC as its category, with empty package and class. The constant for the category was introduced with API 15. It sits inside the same SDK guard, so the lint warning for inlined API constants is covered by the check around it. The selector branch reads only the action and the category, so the empty package and class are never consulted.

There are two examples. First, a device on API 15 or later whose only player answers neither action and is none of the five components. Under the present lines indices 0 to 6 fail, appIndex ends at 7, and nothing happens. Under the new lines index 7 is the category candidate. makeMainSelectorActivity resolves to that player and startActivity opens it. Second, a device where the component at index 3 is installed. Today indices 0 to 2 fail and index 3 opens. With the change, the same three fail and the same index 3 opens, and the category candidate at index 7 is never tried.

There are a few more edge cases. If several installed apps declare the music category, the system shows its resolver and the user picks one. That is the platform's behaviour and I do not try to second-guess it. If no app declares the category, startActivity throws ActivityNotFoundException, appIndex becomes 8, 8 < 8 is false, and the method stops quietly as it does now at the end of the list. On a system below API 15, actions.size() stays 7 and behaviour is identical to today.

Nothing outside the music path moves. onClick, launchMenuItem, onStatusChanged, the update dialog and the receiver registration do not touch the candidate lists. What the update receiver and the confirm listener use of this activity, showUpdateDialog and the activity reference itself, stays the same. No stored setting or server exchange is involved, because the new list lives only in memory and is rebuilt in every onCreate.

The launchMusicApp doc comment gets one added sentence. It says a category candidate comes last, so it is reached only when none of the earlier candidates can be started. The existing comment about action-only and component candidates moves into the non-selector branch, where it still describes what that branch does.

A test should pin down a few points. On API 15 or later, after onCreate, the four lists have the same size, eight, and the last entry has the music category while the first seven have empty categories. With startActivity failing for every fixed candidate, the intent finally started has the launcher form with a selector for ACTION_MAIN and CATEGORY_APP_MUSIC. When a fixed candidate succeeds, no selector intent is ever started. On an emulated pre-15 SDK the lists stay at seven entries, and exhausting them starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 
 public class MainActivity extends AppBaseActivity implements View.OnClickListener {
 	/**
-	 * Index into the three parallel candidate lists. It is reset to 0 for each music launch and
+	 * Index into the four parallel candidate lists. It is reset to 0 for each music launch and
 	 * advanced after each failed start.
 	 */
 	private int appIndex = 0;
@@ -39,10 +40,11 @@
 	 */
 	private int lastStatus = -1;
 	/**
-	 * actions, packageNames and classNames are index-aligned, and an empty string means that part
-	 * is not set.
+	 * actions, categories, packageNames and classNames are index-aligned, and an empty string
+	 * means that part is not set.
 	 */
 	private ArrayList<String> actions = new ArrayList<String>();
+	private ArrayList<String> categories = new ArrayList<String>();
 	private ArrayList<String> packageNames = new ArrayList<String>();
 	private ArrayList<String> classNames = new ArrayList<String>();
 
@@ -135,21 +137,30 @@
 	/**
 	 * Tries the candidate at appIndex. If startActivity throws, the method recurses with the next
 	 * index and stops quietly after the last one. For example, if nothing handles the first
-	 * action, index 1 is tried next.
+	 * action, index 1 is tried next. A candidate with a category comes last, so it is reached only
+	 * when none of the candidates before it can be started.
 	 */
 	public void launchMusicApp() {
 		Intent intent;
 		try {
-			intent = new Intent();
-			// A candidate with only an action is resolved by the system, while one with a package
-			// and class targets that component directly.
-			if (!actions.get(appIndex).isEmpty()) {
-				intent.setAction(actions.get(appIndex));
-			}
-			if (!packageNames.get(appIndex).isEmpty()
-					&& !classNames.get(appIndex).isEmpty()) {
-				intent.setClassName(packageNames.get(appIndex),
-						classNames.get(appIndex));
+			if (!categories.get(appIndex).isEmpty()
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				// A category candidate goes into a selector, so the system picks among the apps
+				// that list the category next to their launcher entry.
+				intent = Intent.makeMainSelectorActivity(actions.get(appIndex),
+						categories.get(appIndex));
+			} else {
+				intent = new Intent();
+				// A candidate with only an action is resolved by the system, while one with a
+				// package and class targets that component directly.
+				if (!actions.get(appIndex).isEmpty()) {
+					intent.setAction(actions.get(appIndex));
+				}
+				if (!packageNames.get(appIndex).isEmpty()
+						&& !classNames.get(appIndex).isEmpty()) {
+					intent.setClassName(packageNames.get(appIndex),
+							classNames.get(appIndex));
+				}
 			}
 			startActivity(intent);
 		} catch (Exception e) {
@@ -216,7 +227,9 @@
 		updatefilter.addAction("android.intent.action.softwareupdate");
 		registerReceiver(updateReceiver, updatefilter);
 		
-		// Seven candidates, tried in this order: two by action, then five by explicit component.
+		// Seven fixed candidates, tried in this order: two by action, then five by explicit
+		// component. A category candidate for any music app follows them where the system
+		// supports it.
 		actions.add("android.intent.action.MUSIC_PLAYER");
 		packageNames.add("");
 		classNames.add("");
@@ -238,6 +251,19 @@
 		actions.add("");
 		packageNames.add("com.kugou.android");
 		classNames.add("com.kugou.android.app.splash.SplashActivity");
+
+		// None of the fixed candidates above has a category.
+		while (categories.size() < actions.size()) {
+			categories.add("");
+		}
+		// Last resort on API 15 and later: whatever app the system lists as a music player.
+		// Older systems lack the selector, so they keep only the seven fixed candidates.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			actions.add(Intent.ACTION_MAIN);
+			categories.add(Intent.CATEGORY_APP_MUSIC);
+			packageNames.add("");
+			classNames.add("");
+		}
 	}
 
 	@Override
